The library page builder always adds a `library_hero` item, in both the list and the grid layout. A library with nothing to feature still gets a hero slot, and callers have no clean way to leave it out.

The page should be able to be built without the hero. Only `page_title` and `dimension_tabs` would then be added, keeping their keys, their order and, in the grid, their own spans. Every caller that builds the page today must keep getting all three items exactly as now.

Today `invoke` always adds three items to the scope it receives. With id 0 the scope is cast to jg3. It adds `page_title` through `jg3.b`, then `library_hero` through `listScope.c` with the extra "hero" argument, then `dimension_tabs` through `jg3.b` again. With any other id the scope is cast to kd3. There each of the three items goes through `kd3.H` with its own `GridSpanLambda`: variant 2 for the title, 3 for the hero and 4 for the tabs. Nothing in either branch decides whether the hero belongs on the page, so it is always emitted from `heroContent`.

That is the gap. A caller that has no hero has only bad options. It can pass some empty `rz0` and still get a keyed item taking space in the list, or a grid cell with the hero's span. It can pass null, which only moves the failure to whenever the `SlotContentLambda` is run. Or it can skip this builder and copy the title and tabs logic, which would drift from the two branches here.

I want an explicit choice carried by the builder itself. I'll add a final `showHero` field next to the other captured values. The hero block in each branch runs only when that field is true. The title and tabs blocks stay unconditional and in the same order.

The constructor callers use today keeps its exact signature. It delegates to a new constructor that takes `showHero` as an extra trailing argument, passing true, so every existing call site still gets all three items.

I considered two alternatives the code hints at. One is treating a null `heroContent` as "no hero". That would make null a silent sentinel and hide real mistakes where the hero was meant to be there. The other is spending a new id value on it. But `id` already selects which scope type the Object is cast to, and folding a second concern into it would double the id space and make the `switch` harder to read. A separate boolean keeps the two decisions independent.

In the grid branch the hero's span is built inside the guarded block, so no `GridSpanLambda(3)` is created when the hero is skipped. The tabs still get `GridSpanLambda(4)`, because that variant belongs to the tabs item, not to its position. In the list branch the whole `listScope.c("library_hero", "hero", ...)` call sits inside the guard, and its comment stays true: when the hero is present it is still the only item added through `c`. The `hero` local is still read at the top of `invoke` but is simply not used when the flag is false. The `getClass()` null check in both branches still runs before any item is added, so a null scope fails the same way as before.

Three examples. With id 0 and `showHero` true, the list scope receives `page_title` through `jg3.b`, `library_hero` through `c`, then `dimension_tabs` through `jg3.b`, the same as now. With id 0 and `showHero` false, it receives only `page_title` and `dimension_tabs`, both through `jg3.b`, and `c` is never called. With id 2 and `showHero` false, `kd3.H` is called twice: "page_title" with span variant 2, then "dimension_tabs" with span variant 4. The item keys do not change, so any state keyed on "dimension_tabs" keeps its identity whether or not the hero is shown.

The header comment says the builder always adds the same three items. It needs rewording to say the hero is left out when `showHero` is false.

A test should pin down three things:
- With the old constructor, both branches still add exactly three items in the current order.
- With the flag false, the list branch never calls `c`, and the grid branch calls `kd3.H` exactly twice with the title and tabs keys.
- The rz0 keys passed for title and tabs are identical in both modes.

@@ -1,8 +1,9 @@
 /*
- * Adds the same three items, page_title, library_hero and dimension_tabs, in that order, to the
- * scope passed to invoke. Id 0 treats that scope as a jg3 list scope. Any other id treats it as a
- * kd3 grid scope and gives each item its own GridSpanLambda. The header and hero items come from
- * the two captured rz0 values, and the tabs item wraps the layout, the state and the dimension id.
+ * Adds the items page_title, library_hero and dimension_tabs, in that order, to the scope passed
+ * to invoke; library_hero is left out when showHero is false. Id 0 treats that scope as a jg3 list
+ * scope. Any other id treats it as a kd3 grid scope and gives each item its own GridSpanLambda.
+ * The header and hero items come from the two captured rz0 values, and the tabs item wraps the
+ * layout, the state and the dimension id.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final TabsLayout tabsLayout;
     public final LibraryViewModel tabsState;
     public final long dimensionId;
+    public final boolean showHero;
 
     @Override
     public final Object invoke(Object scope) {
@@ -29,12 +31,14 @@
                 GridSpanLambda span = new GridSpanLambda(2);
                 SlotContentLambda content = new SlotContentLambda(header, 6);
                 kd3.H(gridScope, "page_title", span, new rz0(1114258798, content, true), 4);
-                span = new GridSpanLambda(3);
-                // The content variants differ from those in the list branch (6, 7 and 1 here
-                // versus 4, 5 and 0), so each branch builds its own lambdas rather than sharing
-                // them.
-                content = new SlotContentLambda(hero, 7);
-                kd3.H(gridScope, "library_hero", span, new rz0(191490135, content, true), 4);
+                if (this.showHero) {
+                    span = new GridSpanLambda(3);
+                    // The content variants differ from those in the list branch (6, 7 and 1 here
+                    // versus 4, 5 and 0), so each branch builds its own lambdas rather than sharing
+                    // them.
+                    content = new SlotContentLambda(hero, 7);
+                    kd3.H(gridScope, "library_hero", span, new rz0(191490135, content, true), 4);
+                }
                 span = new GridSpanLambda(4);
                 TabsContentLambda tabs = new TabsContentLambda(this.tabsLayout, this.tabsState, this.dimensionId, 1);
                 kd3.H(gridScope, "dimension_tabs", span, new rz0(-1681723402, tabs, true), 4);
@@ -45,10 +49,12 @@
                 listScope.getClass();
                 SlotContentLambda content = new SlotContentLambda(header, 4);
                 jg3.b(listScope, "page_title", new rz0(966158041, content, true), 2);
-                content = new SlotContentLambda(hero, 5);
-                // Only the hero item goes through c with the extra "hero" argument; the other two
-                // items are added through jg3.b.
-                listScope.c("library_hero", "hero", new rz0(733236994, content, true));
+                if (this.showHero) {
+                    content = new SlotContentLambda(hero, 5);
+                    // Only the hero item goes through c with the extra "hero" argument; the other two
+                    // items are added through jg3.b.
+                    listScope.c("library_hero", "hero", new rz0(733236994, content, true));
+                }
                 TabsContentLambda tabs = new TabsContentLambda(this.tabsLayout, this.tabsState, this.dimensionId, 0);
                 jg3.b(listScope, "dimension_tabs", new rz0(-1139976543, tabs, true), 2);
             }
@@ -57,11 +63,16 @@
     }
 
     public LibraryPageBuilder(rz0 headerContent, rz0 heroContent, TabsLayout tabsLayout, LibraryViewModel tabsState, long dimensionId, int id) {
+        this(headerContent, heroContent, tabsLayout, tabsState, dimensionId, id, true);
+    }
+
+    public LibraryPageBuilder(rz0 headerContent, rz0 heroContent, TabsLayout tabsLayout, LibraryViewModel tabsState, long dimensionId, int id, boolean showHero) {
         this.id = id;
         this.headerContent = headerContent;
         this.heroContent = heroContent;
         this.tabsLayout = tabsLayout;
         this.tabsState = tabsState;
         this.dimensionId = dimensionId;
+        this.showHero = showHero;
     }
 }
